When the alert screen is already open and a new intent with a different alert reaches it, nothing on screen changes: the old alert keeps its layout, colour and contents. Someone could go on looking at an active alert after it has ended. The screen should switch to the newly delivered alert. An intent that carries no alert should leave the current one showing.

The activity picks up its alert in one place only. onCreate gets the MainViewModel and sets pendingPush from the "selsected_alert" extra, and the layout and background colour follow from that value. Android does not always build a new instance for a new intent, though. If the launch mode or the intent flags route it to the open activity, onNewIntent is called and onCreate is not. There is no onNewIntent here, so the intent is dropped: pendingPush keeps the earlier alert, and getIntent() still returns the earlier intent. AlertPresenter starts this activity with a plain intent plus the extra. Which launches end up at an open instance probably depends on the manifest, and that still has to be checked.

The most obvious fix is to redo the layout and colour work in place when the intent arrives. I don't trust that. Fragments read pendingPush from this activity's MainViewModel, and a fragment that is already alive may keep the view it built from the old alert even if a fresh layout is inflated around it. Calling recreate() sends the new alert through the same onCreate path as any first launch, so the layout, the colour and the fragment views are all built again, and the selection rules stay in one place.

Order matters before recreate(). The new intent has to be stored with setIntent, otherwise onCreate would read the old extra again and put the old alert back. The view model survives a recreate, and super.onCreate may restore fragments before onCreate reaches its own read, so I also set pendingPush up front; a fragment that looks early then finds the new alert. Both reads go through one small helper, so the read of the extra and the view model lookup are not written twice. The helper returns the view model because onCreate goes on using it.

Take an open alert of a type without its own layout, whose colour falls to the last branch, light red. An intent then arrives with an endAlert. Under the present lines pendingPush still holds the first alert and the screen stays in the default layout, light red. With the new lines pendingPush holds the endAlert, the activity is rebuilt, the end layout is used and the colour is worked out again from the new alert. If the second intent has no "selsected_alert" extra, the new method returns before setIntent, so the alert on screen and the stored intent both stay as they are. A first launch without the extra still goes through onCreate as before, with pendingPush null.

Delivering the same alert twice rebuilds the screen once more than needed, which I accept, since I would rather not assume how alerts compare. A test should launch with one alert, deliver an endAlert through onNewIntent, and check that pendingPush and the layout match the second one after the rebuild. It should also deliver an intent without the extra and check that the first alert remains, and rotate after a switch to confirm that the newer alert is kept.

@@ -2,10 +2,12 @@
  * Shows one alert, read from the "selsected_alert" extra into the activity's MainViewModel, so
  * fragments that get MainViewModel from this activity read the same pendingPush. The layout is
  * chosen by alert type, and the background colour is chosen from the alert's instance and type.
+ * An intent with another alert that reaches the open activity replaces the alert on screen.
  */
 package com.priribex.meserhadash.ui.alert
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -26,8 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        viewModel.pendingPush = intent.getParcelableExtra("selsected_alert")
+        val viewModel = takeAlertFrom(intent)
 
         // endAlert and messageOrUpdate get their own layouts; any other type, and a missing alert
         // whose type is null, fall through to the default layout.
@@ -76,4 +77,27 @@
                 )
             )
     }
+
+    // Called instead of onCreate when an intent is delivered to the activity that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an alert in the new intent, the one on screen stays.
+        if (!intent.hasExtra("selsected_alert")) {
+            return
+        }
+
+        // onCreate reads the stored intent again after recreate(). pendingPush is set here as well,
+        // because fragments restored in super.onCreate may read it before onCreate does.
+        setIntent(intent)
+        takeAlertFrom(intent)
+        recreate()
+    }
+
+    // Puts the alert of the given intent into the activity's MainViewModel and returns that model.
+    private fun takeAlertFrom(source: Intent): MainViewModel {
+        val viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+        viewModel.pendingPush = source.getParcelableExtra("selsected_alert")
+        return viewModel
+    }
 }
